The crypto withdraw fragment's contract can report a successful withdraw SMS request but has no way to report a failed one. Adding a crypto address already has an error callback. The SMS step needs the same, without forcing existing fragments to change.

The contract pairs each presenter with a view. The crypto pair has two requests: addWithdrawCrypto and requestWithdrawSmsRx. The first has both a response and a throwable callback on cryptoFragmentView. The second has only requestWithdrawSmsResult. The header comment says each presenter reports back only through the matching view's response and throwable methods. So when the SMS request fails, there is nothing in the contract for the presenter to call. The fragment can only keep waiting for a code that never arrives. The class comment on cryptoFragmentView even lists the add error beside the SMS result, which makes the missing SMS error stand out.

The obvious fix is a new abstract method next to requestWithdrawSmsResult. AddCryptoFragment implements cryptoFragmentView, though, so an abstract method would stop it compiling until it is updated in the same step. I want the contract to gain the channel on its own. So I declare the method as a default method with an empty body. Fragments that do not override it behave exactly as they do now, and the one that cares can override it. This relies on default interface methods being allowed by the project's Java language level. It probably is, given the Rx-style presenters, but that still has to be checked.

Two comments become incomplete. The cryptoFragmentView summary should name the SMS error, and the header should explain why this throwable callback has a default while the older ones do not. The presenter's error path for requestWithdrawSmsRx lives elsewhere and is a separate follow-up. This contract only makes the call possible.

Take a network error during requestWithdrawSmsRx. Today the view interface offers only requestWithdrawSmsResult(RegSendSmsResult), so the presenter has no view method to call with the Throwable. With the new method it can call requestWithdrawSmsThrowable(e). On a fragment that does not override it, that call does nothing, matching today's outcome. On one that does, the Throwable arrives unchanged. A test should pin down two things: a view stub that overrides nothing still compiles and ignores the call, and a fake that overrides the method receives the exact Throwable passed in.

@@ -3,6 +3,8 @@
  * covers adding a bank card and phone verification, the bank-fragment pair loads the withdraw bank
  * list, and the crypto-fragment pair adds a crypto withdraw address and requests a withdraw SMS.
  * Each presenter reports back only through the matching view's response and throwable methods.
+ * Throwable callbacks added after a view already exists come with an empty default, so views that
+ * do not care about that failure keep compiling and simply ignore it.
  */
 package com.obraro.ui.AddBankCard;
 
@@ -22,7 +24,8 @@
 public class AddBankCardActivityContract {
 
     /**
-     * Callbacks for the crypto fragment: the add result, its error, and the withdraw SMS result.
+     * Callbacks for the crypto fragment: the add result, its error, the withdraw SMS result and
+     * the withdraw SMS error.
      */
     interface cryptoFragmentView extends AbsView {
 
@@ -31,6 +34,14 @@
         void addWithdrawCryptoThrowable (Throwable throwable);
 
         void requestWithdrawSmsResult (RegSendSmsResult result);
+
+        /**
+         * Called when requesting the withdraw SMS fails, so the fragment can tell the user no code
+         * is coming instead of waiting for one. The default does nothing, which matches how such a
+         * failure is treated by views that do not override it.
+         */
+        default void requestWithdrawSmsThrowable (Throwable throwable) {
+        }
 
     }
 
